Each thread type carries a display order, but it is only text, and nothing lets a caller put a list of types into that order. Comparing the text directly goes wrong as soon as orders reach two digits, because "10" lands before "9". We want a ready way to sort thread types by display order as a number, lowest first. Types whose order is missing or is not a whole number should come last, and types with equal order should keep their relative position. The display order text that callers read today must stay exactly as it is.

The class keeps the display order in a String field, fills it from optString in the JSON constructor, takes it as a plain argument in the other constructor, and lets setDisplayorder replace it. At no point in those lines is the value treated as a number. So the type holds the information that says where it belongs in a list, but whoever wants to use it has to interpret the text first.

The obvious shortcut for a caller is to compare the strings, and that fails quietly. Take three types with orders "10", "9" and "2". Compared as text they come out as "10", "2", "9", because the character 1 is below 2 and 9. With single-digit orders the same code looks right, so the mistake could sit unnoticed until a forum has ten or more types. Compared as numbers, the same three come out as "2", "9", "10", which is what a display order means.

I want the rule to live here, since this class owns the field and knows how it arrives. A Comparator constant suits that best. It works with Collections.sort on any list of types, and it leaves the decision to sort with the caller. That matters because the publishing screen picks a type with sendTypes.get(position), so list order is meaningful to existing code. Nothing there shifts unless someone deliberately applies the comparator.

I considered making the class implement Comparable instead. That would declare display order to be the natural order of a thread type, and two different types that share an order would compare as equal, which is an awkward thing for sorted sets and maps to inherit. A named comparator says exactly which order it applies, and it leaves room for another one later, by name for example, without either claiming to be the default.

Changing displayorder itself to an int is the other tempting route, but setDisplayorder takes a String, and code elsewhere probably reads the text back through a getter. The text also holds things an int cannot, such as an empty string. So I keep the String exactly as received and store a separate int, orderValue, beside it. Parsing once when the text is assigned, rather than on each comparison, means a sort only compares two ints per step, and the fallback rule for bad text stays in one small helper.

The cost of a second field is that it can drift from the first, so every assignment to displayorder has to refresh it. There are three: the JSON constructor, the constructor with explicit values, and the setter. Each one calls parseDisplayorder straight after storing the text. I do not route the constructors through setDisplayorder, because that method is public and can be overridden, and calling such a method while the object is still being built is a habit I would rather not start. The field also begins at NO_ORDER, so a type whose display order is never assigned sorts last and not as if its order were zero.

Bad input needs a firm answer. optString returns an empty string when the key is absent, and Integer.parseInt rejects that with NumberFormatException. The helper turns this into NO_ORDER, which is Integer.MAX_VALUE, so the type goes to the end of the list. The same happens for text such as "abc" or "1.5", and for digits too large for an int. Null is handled separately, because setDisplayorder(null) simply stores null today and must keep doing so without throwing. Spaces are trimmed before parsing, so " 3 " counts as 3 while the getter still hands back the text with its spaces.

Sending unreadable orders to the end is a choice. Treating them as zero would push a type with no order ahead of one explicitly ordered "1", which seems the worse surprise. A type ordered exactly "2147483647" would tie with the ones that have no order, and I accept that, since nobody is likely to number a list that way. Negative orders parse normally and come ahead of zero.

The comparator uses < and != on the two ints instead of subtracting them. Subtraction overflows when one side is Integer.MAX_VALUE and the other is negative, and the sign would come out wrong precisely for the types without an order. I also avoid Integer.compare, since on Android it only arrived with a later API level and I have not checked the minimum this app supports. Equal values return 0, and because Collections.sort is stable, such types stay in the sequence in which they arrived.

Display order can change after construction, so a list that is already sorted does not rearrange itself when setDisplayorder is called on one of its members. That is normal for a mutable key, but easy to forget, so the setter gets a short comment saying the list has to be sorted again. The description at the top of the file gains a sentence about the new ordering too. I leave toString as it is, because orderValue is derived from text it can already print.

A test should sort types ordered "10", "9", "", "2" and expect "2", "9", "10", "". It should then call setDisplayorder("1") on the one holding "10", sort again and see it come first, which proves the setter refreshes the number. Two types sharing an order should keep their sequence, one with null should land at the end, and a negative order should sort ahead of an empty one, which guards against the overflow. Last, getDisplayorder should return " 3 " unchanged after being given it. Both constructors deserve a case, since each does its own parsing.

@@ -2,6 +2,8 @@
  * Describes one thread type option: typeid, fid, display order, name, an allowed flag and a
  * condition. It is built either from a JSON object or from explicit values. Afterward, name,
  * display order, allowed and condition can be changed, but typeid and fid cannot.
+ * Lists of thread types can be sorted by display order, read as a number, with
+ * BY_DISPLAYORDER.
  */
 package com.xiaomi.bbs.model;
 
@@ -9,11 +11,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class ThreadTypeInfo {
+
+    /**
+     * Order value of a type whose display order is missing or is not a whole number.
+     * It is the largest int, so such types sort last.
+     */
+    private static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts by display order as a number, lowest first. Types without a usable display order
+     * come last. Types with the same order compare as equal, so a stable sort such as
+     * Collections.sort keeps their relative position.
+     */
+    public static final Comparator<ThreadTypeInfo> BY_DISPLAYORDER = new Comparator<ThreadTypeInfo>() {
+        @Override
+        public int compare(ThreadTypeInfo lhs, ThreadTypeInfo rhs) {
+            // Compared without subtracting, which could overflow next to NO_ORDER.
+            if (lhs.orderValue != rhs.orderValue) {
+                return lhs.orderValue < rhs.orderValue ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String typeid;
     private String fid;
     private String displayorder;
+    /**
+     * displayorder as a number; refreshed each time displayorder is assigned.
+     */
+    private int orderValue = NO_ORDER;
     private String name;
     private boolean allowed;
     /**
@@ -29,6 +59,7 @@
             fid = threadJsonObject.optString("fid");
             name = threadJsonObject.optString("name");
             displayorder = threadJsonObject.optString("displayorder");
+            orderValue = parseDisplayorder(displayorder);
             // allowed is true only when the value is exactly 1; a missing key, 0 or 2 all give
             // false.
             allowed = threadJsonObject.optInt("allowed") == 1 ? true : false;
@@ -43,6 +74,7 @@
         this.fid = fid;
         this.name = name;
         this.displayorder = displayorder;
+        this.orderValue = parseDisplayorder(displayorder);
         this.allowed = allowed;
     }
 
@@ -58,8 +90,12 @@
         return displayorder;
     }
 
+    /**
+     * A list already sorted with BY_DISPLAYORDER has to be sorted again after this call.
+     */
     public void setDisplayorder(String displayorder) {
         this.displayorder = displayorder;
+        this.orderValue = parseDisplayorder(displayorder);
     }
 
     public String getName() {
@@ -86,6 +122,21 @@
         this.condition = condition;
     }
 
+    /**
+     * Reads a display order as a number, ignoring spaces around it. Gives NO_ORDER for null,
+     * for empty text and for anything that is not a whole number in the int range.
+     */
+    private static int parseDisplayorder(String displayorder) {
+        if (displayorder == null) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(displayorder.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
     @Override
     public String toString() {
         return "ThreadTypeInfo{" +
